A load can only be started today through the suspending `executeRequest`, so ordinary code such as a click handler has to bring its own coroutine scope, even though the loader builds one and throws it away. Let callers start a load from non-suspending code, wait for or cancel that load individually, and cancel all loads started this way at once. The loader must stay usable afterwards, and `executeRequest` must behave as before.

The constructor builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and a `CoroutineExceptionHandler`, but assigns it to nothing, as the comment above it admits. The loader therefore has no place of its own to run work. `executeRequest` is a suspend function, so a plain callback has to create a scope and manage its lifetime just to load one image.

The discarded scope already has the right shape, so I keep it in a private property and start loads in it with `async`. I prefer `async` to `launch` because the caller gets a `Deferred<ImageResult>`: the same object can be awaited for the result, cancelled, or ignored. One consequence is that an exception escaping an `async` block is held in its `Deferred` and does not reach the scope's `CoroutineExceptionHandler`. Most load failures probably come back as an `ErrorResult` anyway, but that has to be checked in the body of `executeRequest`. The `SupervisorJob` ensures that one failed load does not cancel its siblings.

The new entry point passes a `service` of 0, which the comment on `executeRequest` describes as waiting until the request's lifecycle is started. That is the safe choice for fire-and-forget work, since the calling code may run before the screen is started. It also means that a request whose lifecycle never starts stays pending until someone cancels it, so cancelling has to be easy. To stop everything, I cancel the children of the scope rather than the scope itself. A cancelled scope would make every later load come back already cancelled, whereas cancelling only the children leaves the loader usable. Direct `executeRequest` calls run in their caller's coroutine, so they are not affected.

Take a click handler on the main thread with a request A. At present, calling `executeRequest(A, 0)` there does not compile, because the handler is not a suspend function. With the change, `enqueue(A)` returns a `Deferred`, and because of `Dispatchers.Main.immediate` the load runs up to its first suspension before `enqueue` returns. From a background thread, the same call dispatches the load to the main thread instead. If A and B are both pending and `cancelEnqueued()` is called, both are cancelled and awaiting either one throws a `CancellationException`. A request C enqueued after that still runs normally.

The constructor parameters and the signature of `executeRequest` stay as they are, so code that builds the loader or passes its own `service` value needs no change. Tests should pin down that awaiting an enqueued request yields its result, that cancelling one `Deferred` leaves another running, and that `cancelEnqueued()` stops all pending enqueued loads but not a direct `executeRequest` call. A last test should enqueue a request after `cancelEnqueued()` and check that it completes, because cancelling the whole scope by mistake would break exactly that.

@@ -33,8 +33,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import map.DataMapper
@@ -79,9 +82,14 @@
      */
     val interceptors: List<Interceptor>
 
+    /**
+     * Parent of every load started by enqueue. Its SupervisorJob keeps a failed load from
+     * cancelling the others.
+     */
+    private val scope: CoroutineScope
+
     init {
-        // The scope is created but not kept.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
         // One SystemCallbacks instance is shared by requestService and the engine interceptor.
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
@@ -141,6 +149,25 @@
     }
 
     /**
+     * Starts the request without suspending the caller. Like executeRequest with a service of 0,
+     * the load waits until the request's lifecycle is started. It runs in this loader's own scope,
+     * so it goes on until it completes, the returned Deferred is cancelled or cancelEnqueued is
+     * called.
+     */
+    fun enqueue(request: ImageRequest): Deferred<ImageResult> {
+        return scope.async { executeRequest(request, 0) }
+    }
+
+    /**
+     * Cancels every unfinished load that was started by enqueue. Direct executeRequest calls
+     * belong to their caller's coroutine and are left alone.
+     */
+    fun cancelEnqueued() {
+        // Only the children are cancelled, so the scope can still run later loads.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * A service of 0 makes the call suspend until the request's lifecycle is started; any other
      * value skips that wait.
      */
